Each quotation module line carries per-unit figures for implementation cost, development days and development cost, next to standard totals for the same three figures. Nothing on the entity derives one from the other. Every caller that builds or edits a line has to multiply by the product count itself, and any that forgets leaves stale or empty totals behind. The entity should be able to refresh its own standard totals from its per-unit values and product count. It must leave alone anything it cannot compute, and it must not change how the row is stored or serialised.

The entity maps one row of the module table. The per-unit columns come in a clear set: `unitImplCost`, `unitDevDay` and `unitDevCost`. They sit beside `implStandardCost`, `devStandardDays` and `devStandardCost`, and beside `productNumber`, the count of the product on the line. The naming strongly suggests that each standard figure is the matching per-unit figure scaled by the count. The class itself says nothing about that. It is a plain Lombok `@Data` bean, so the only way to fill the standard columns is to call the setters with values worked out somewhere else. The service layer loads modules by `quotationId`, and probably builds and saves them as well. The multiplication then has to be repeated wherever a line is assembled, and the entity gives no hint that the figures belong together.

I want one entry point on the entity that refreshes the three standard figures from their per-unit sources. Putting it on the entity rather than in a service helper keeps the rule next to the fields it ties together. Any code holding a module can use it, whether that code is the quotation service, an import, or a template copy. It does not depend on which service happens to own the save.

The name matters more than usual here. The class is a MyBatis-Plus entity, and it is very likely serialised to JSON by whatever web layer sits in front of the services. If I called it something like `getStandardCosts` or `isCalculable`, a bean-introspecting serialiser could treat it as a property and start emitting a new key. That would be a visible change in output. So I name the public method `recalculateStandardCosts`, with no getter or setter prefix, and I keep the multiplication helper private. MyBatis-Plus maps through the annotated fields, so neither method adds or alters a column. The table layout and the `@TableField` bindings stay exactly as they are.

I chose not to fold `unitPrice`, `totalAmount`, `discount` and `preferential` into the same calculation. The total looks like it depends on discount, and discount is stored as text with no stated format. Any parse of it would be a guess about how the value is written. The preferential amount could be applied before or after the discount, and nothing in these lines says which. The cost and days figures have no such ambiguity: they are a unit value times a count. I keep the feature to them and say plainly in the Javadoc that the price-side columns are not touched. The file header is updated to match.

Missing values need a clear rule. If `productNumber` is null, there is no count to scale by, so the method returns without changing anything. If one per-unit value is null, I leave its standard column as it is and do not overwrite it with null. A line may have had its standard figure typed in directly with no unit breakdown, and silently wiping that would be worse than leaving it. The other two figures are still refreshed independently. The helper returns null whenever either side is missing, and each assignment is guarded on that result.

A count of zero is not treated as missing. It multiplies through and gives zero at the unit value's scale: a `unitImplCost` of 1500.00 with a count of 0 gives 0.00. A negative count is multiplied as given. The entity does not validate `productNumber` anywhere today, and rejecting it here would add a rule the rest of the program has not agreed to.

On precision, I multiply by `BigDecimal.valueOf(productNumber.longValue())`. That value has scale zero, so the result keeps exactly the scale of the per-unit value and no rounding mode is needed. Going through `long` avoids any overflow concern in the conversion itself.

Here is an example. With `unitImplCost` 1500.00, `unitDevDay` 2.5, `unitDevCost` 800 and `productNumber` 3, the standard fields today hold whatever a caller last set, possibly null. After a call to the new method they hold 4500.00, 7.5 and 2400, with scales 2, 1 and 0 carried over from the inputs. If the same line has `unitDevDay` null and `devStandardDays` previously set to 6, the call leaves 6 in place and still produces 4500.00 and 2400 for the other two.

A second example covers a missing count. With `productNumber` null and all three unit values present, the call is a no-op and every standard field keeps its prior value. That matches the current behaviour of simply not computing anything.

Nothing existing changes. No field, getter or setter is renamed, and Lombok still generates the same accessors. The lambda reference to `getQuotationId` in the quotation service compiles as before. The fill annotations on the creator and last-modify columns are untouched, and so is the global id strategy behind `@TableId`. The method is opt-in: no current caller invokes it, so saved data only changes where someone chooses to call it before persisting.

Beyond the method, I document the relationship where a reader meets the fields. `productNumber` gets a comment noting that it scales the per-unit figures. The per-unit and standard fields get comments pointing at each other and at the method. The header comment explains that the standard totals can be derived this way, while the price columns are maintained by callers.

A test should cover several cases. The main case is the 3 × (1500.00, 2.5, 800) example, with the exact scales checked via `compareTo` and `scale()`. It should check the null-count no-op, and the partial case where one unit value is null and its standard value survives. Zero should give a zero of matching scale. A last assertion should confirm that `unitPrice`, `totalAmount`, `discount` and `preferential` are identical before and after the call.

@@ -3,6 +3,10 @@
  * bound to the column named in its annotation. Money and cost figures are held as BigDecimal,
  * counts and flags as Integer, and the creator and last-modify columns are marked for automatic
  * filling.
+ *
+ * The standard implementation cost, development days and development cost can be derived from
+ * their per-unit counterparts and the product number with recalculateStandardCosts(). Price-side
+ * columns (unit price, total amount, discount, preferential) are still maintained by callers.
  */
 package com.zenrelix.quotation.entity;
 
@@ -49,6 +53,10 @@
     @TableField("MODULE_NAME")
     private String moduleName;
 
+    /**
+     * Count of the product on this line. It is the factor that scales the per-unit implementation
+     * and development figures into their standard totals.
+     */
     @TableField("PRODUCT_NUMBER")
     private Integer productNumber;
 
@@ -106,21 +114,39 @@
     @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
     private Date creatorTime;
 
+    /**
+     * Implementation cost for a single unit; source of {@link #implStandardCost}.
+     */
     @TableField("UNIT_IMPL_COST")
     private BigDecimal unitImplCost;
 
+    /**
+     * Development days for a single unit; source of {@link #devStandardDays}.
+     */
     @TableField("UNIT_DEV_DAY")
     private BigDecimal unitDevDay;
 
+    /**
+     * Development cost for a single unit; source of {@link #devStandardCost}.
+     */
     @TableField("UNIT_DEV_COST")
     private BigDecimal unitDevCost;
 
+    /**
+     * Per-unit implementation cost times product number, see {@link #recalculateStandardCosts()}.
+     */
     @TableField("IMPL_STANDARD_COST")
     private BigDecimal implStandardCost;
 
+    /**
+     * Per-unit development days times product number, see {@link #recalculateStandardCosts()}.
+     */
     @TableField("DEV_STANDARD_DAYS")
     private BigDecimal devStandardDays;
 
+    /**
+     * Per-unit development cost times product number, see {@link #recalculateStandardCosts()}.
+     */
     @TableField("DEV_STANDARD_COST")
     private BigDecimal devStandardCost;
 
@@ -129,4 +155,44 @@
 
     @TableField("UNIT_TEMPLATE_PRICE")
     private BigDecimal unitTemplatePrice;
+
+    /**
+     * Multiplies the per-unit implementation cost, development days and development cost by
+     * {@link #productNumber} and stores the results in the matching standard columns.
+     * <p>
+     * Nothing is changed when the product number is missing. A standard column is also left as
+     * it is when its per-unit source is missing, so values entered directly are not wiped out.
+     * The results keep the scale of the per-unit values; no rounding takes place. Unit price,
+     * total amount, discount and preferential are not touched.
+     * <p>
+     * The name deliberately avoids getter and setter prefixes so that it is not picked up as a
+     * bean property.
+     */
+    public void recalculateStandardCosts() {
+        if (productNumber == null) {
+            return;
+        }
+        BigDecimal implCost = multiplyByProductNumber(unitImplCost);
+        if (implCost != null) {
+            implStandardCost = implCost;
+        }
+        BigDecimal devDays = multiplyByProductNumber(unitDevDay);
+        if (devDays != null) {
+            devStandardDays = devDays;
+        }
+        BigDecimal devCost = multiplyByProductNumber(unitDevCost);
+        if (devCost != null) {
+            devStandardCost = devCost;
+        }
+    }
+
+    /**
+     * Returns the given per-unit value times the product number, or null when either is missing.
+     */
+    private BigDecimal multiplyByProductNumber(BigDecimal unitValue) {
+        if (unitValue == null || productNumber == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(productNumber.longValue()));
+    }
 }
